The pending-photo tests leave gaps. Once photos are uploaded, nothing checks that submitting with an empty comment is still refused. The fresh-photo test checks only the first image name. It does not check that the new comment is stored, or that the second of the two earlier photos has left the rating. No test picks the most photos a rating can hold, so a fault that drops the third image field would pass unnoticed. These checks are wanted so that a rating cannot quietly keep stale photos or lose the last one.

Today the first test opens the rating from the UploadFiles list and clicks the upload button with nothing picked, which gives the "Please Select the images" alert. It then clicks the submit button with nothing written, which gives the "Enter the Comments" toast. After that it picks two photos, views both, uploads them and submits with the comment "Front and desk". Last, it reads rating "1" back from the pending list. The comment refusal is only tried before any photo exists. Nothing shows that the screen still asks for a comment once uploading has finished, and that is the moment a user is most likely to press submit straight away.

To cover that, I put a second bare click on R.id.submitfinal between PhotoUploadTest.upload and PhotoUploadTest.submit. Reading ShadowToast.getTextOfLatestToast() alone would prove nothing here, because the earlier refusal already left "Enter the Comments" as the latest toast. A click that showed no toast would still pass. So I first take ShadowToast.shownToastCount(), click, and require the count to rise by exactly one before I check the text. If two toasts were shown before the click, the new lines expect three after it and the latest text to be "Enter the Comments". The old lines made no such check at that point at all. The submit helper that follows fills in the comment itself, so it still submits normally and the stored rating assertions are unchanged.

The second test picks two photos and uploads them. It shows that a second upload click sends nothing, picks one fresh photo, runs failUploadAndSubmit, uploads again and submits with "Fresh photo". It then compares only Survey_Image1 with the fresh photo's name. Its comment claims that the two earlier photos do not carry over, but only the first slot is checked. If the screen kept the earlier list and added the fresh photo to it, or kept the earlier second name, Survey_Image2 would still hold an old photo and the test would pass.

I sharpen the end of that test. It now keeps the found rating in a local JsonObject, as the first test does. It checks that Survey_Comments is "Fresh photo", that Survey_Image1 is the fresh name, and that the rating has no Survey_Image2. The first test already relies on an unpicked image field being absent rather than empty, since it asserts assertFalse(rating.has("Survey_Image3")). So absence is the right form here too, not a comparison with an empty string. This also assumes each test starts from the same pending fixture, which is probably how the test base resets the server. Take an example: with a fresh photo named, say, p3.jpg, the old lines accept a rating of Image1 p3.jpg plus Image2 left over from the first upload. The new lines reject it on the Survey_Image2 check. I also reword the comment above these lines so it says what is now asserted.

The third gap is capacity. Every test picks at most two photos, yet the first test's remark about the third image field shows the rating has room for three. A fault in how the third name is built or sent would slip through. I add a test that opens UploadImageFiles directly with the "uploadid" extra, as the second test does, so it does not depend on the list screen. It picks three photos with PhotoUploadTest.photos(tmp, 3), uploads, and submits with its own comment. It then checks the comment and each of Survey_Image1 to Survey_Image3 against the matching picked path through name().

In that test I also view the first two photos and expect Color.RED and Color.BLUE. The helper's painting of photo 0 and photo 1 is stated in the first test, so this checks that a third pick does not shift the view buttons. I leave the third view button's colour unchecked, because nothing here says what colour photos gives a third photo. An assertion on it would be a guess.

I loop over the paths for the image fields rather than writing three near-identical assertions. The field name is "Survey_Image" plus the one-based index, which matches the names the other tests spell out. So the loop checks exactly the same keys, and it reads clearly at three entries.

I considered one more test where a comment is written but no photo is uploaded. Nothing in these tests says which refusal text that case gives, so any expectation would be invented. The same goes for whether uploading alone, without a submit, already changes the pending rating. I leave both alone.

Nothing new has to be imported. ShadowToast, JsonObject, ArrayList, Color and Intent are already imported. shownToastCount is a static on the same Robolectric shadow the file already uses, and every PhotoUploadTest helper is called the same way as in the existing tests. No existing assertion is dropped or loosened. The only removed lines are the header comment's lines, the second test's final comment and its single-line assertion, and the new version still checks the same Survey_Image1 value.

Last, the header comment at the top of the class describes what each test proves, so I extend it. It now mentions the refused submit after upload, the stricter replacement check and the new three-photo test. Otherwise it would undersell the file and mislead the next reader.

@@ -1,10 +1,12 @@
 /*
  * Checks that photos and comments added to an existing pending rating reach the server. The first
  * test opens the rating from the UploadFiles list and checks the refusals when nothing is picked
- * or written. It then picks, views, uploads and submits, and reads the stored rating back from the
- * server's pending list. The second test shows that photos already uploaded are not sent again,
- * and that after an error status a fresh pick and upload replace the stored photo names. The
- * helpers come from PhotoUploadTest.
+ * or written. It then picks, views and uploads, checks that a submit without a comment is still
+ * refused once the photos are up, submits, and reads the stored rating back from the server's
+ * pending list. The second test shows that photos already uploaded are not sent again, and that
+ * after an error status a fresh pick and upload replace the stored photo names and comment,
+ * leaving no earlier photo in a later image field. The third test picks three photos and checks
+ * that every image field is filled. The helpers come from PhotoUploadTest.
  */
 package weltabex.brainmagic.com.weltabex;
 
@@ -64,6 +66,12 @@
         assertEquals(Color.RED, PhotoUploadTest.viewPhoto(screen, "View 1"));
         assertEquals(Color.BLUE, PhotoUploadTest.viewPhoto(screen, "View 2"));
         PhotoUploadTest.upload(screen);
+        // The photos are up but the comment box is still empty, so the submit is refused again.
+        // The count shows that this click raised a toast of its own, not the earlier one.
+        int toasts = ShadowToast.shownToastCount();
+        click(screen, R.id.submitfinal);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Enter the Comments", ShadowToast.getTextOfLatestToast());
         PhotoUploadTest.submit(screen, "Front and desk", "Pending Images Uploaded Successfully!...");
 
         JsonObject rating = find(pending("1"), "id", "1");
@@ -87,8 +95,31 @@
         PhotoUploadTest.failUploadAndSubmit(this, screen);
         PhotoUploadTest.upload(screen);
         PhotoUploadTest.submit(screen, "Fresh photo", "Pending Images Uploaded Successfully!...");
-        // The two photos uploaded earlier do not carry over: the rating's first image is the one
-        // photo picked after the failure.
-        assertEquals(name(fresh.get(0)), find(pending("1"), "id", "1").get("Survey_Image1").getAsString());
+        // The two photos uploaded earlier do not carry over: the rating holds the fresh comment,
+        // its first image is the one photo picked after the failure, and no second image is left.
+        JsonObject rating = find(pending("1"), "id", "1");
+        assertEquals("Fresh photo", rating.get("Survey_Comments").getAsString());
+        assertEquals(name(fresh.get(0)), rating.get("Survey_Image1").getAsString());
+        assertFalse(rating.has("Survey_Image2"));
+    }
+
+    @Test
+    public void threePhotosFillEveryImageField() throws Exception {
+        signIn("1", "Priya Raman");
+        UploadImageFiles screen = start(UploadImageFiles.class, new Intent().putExtra("uploadid", "1"));
+        ArrayList<String> paths = PhotoUploadTest.photos(tmp, 3);
+        PhotoUploadTest.pick(screen, paths);
+        // A third pick does not shift the first two view buttons off their own photos.
+        assertEquals(Color.RED, PhotoUploadTest.viewPhoto(screen, "View 1"));
+        assertEquals(Color.BLUE, PhotoUploadTest.viewPhoto(screen, "View 2"));
+        PhotoUploadTest.upload(screen);
+        PhotoUploadTest.submit(screen, "Front, desk and shelf", "Pending Images Uploaded Successfully!...");
+
+        JsonObject rating = find(pending("1"), "id", "1");
+        assertEquals("Front, desk and shelf", rating.get("Survey_Comments").getAsString());
+        // Each picked photo lands in the image field of its own position, the third included.
+        for (int i = 0; i < paths.size(); i++) {
+            assertEquals(name(paths.get(i)), rating.get("Survey_Image" + (i + 1)).getAsString());
+        }
     }
 }
